Importing a case is slow and fragile because of how the .OUT and LAS readers work. Each file is reopened and rescanned once for every value column, so every line is parsed again per column. A file whose header has no data lines can save a series left over from an earlier file. The LAS reader picks data lines by rejecting anything containing a letter, so values written in exponent form are silently dropped. Each file should be read once, with all columns parsed in the same pass. LAS data should come from the section after the "~A" line.

Today `_readSelectedFile` opens the file twice before doing any work: once through `br` to find the first line containing "#Depth", and once through `br1`, which is never read before being replaced. For each value column it then builds a fresh `BufferedReader(new FileReader(currentFilepath))` and walks every line, calling `_readLine(sCurrentLine, i, headers[i], fileName)` on each line that has no "#". A file with n value columns is therefore opened n+2 times and every data line is split and depth-parsed n times. Inside `_readLine`, the depth UOM and the log UOM are rebuilt from the registry on every single line, even though only the first line's units end up on the series.

The way the columns are kept apart is also fragile. `_readLine` starts a new `DataSeries` only when the `series` flag is true, and the reader resets the flag after each save. If a file has a "#Depth" line but no lines without "#", `_readLine` never runs. `logSeries` then still points at whatever series was filled last, possibly from another file, and that stale series is ranged and saved under the new column name. The `headers` field has the same kind of cross-call hazard. It only stays safe because the finally block nulls it after each file.

The LAS reader repeats the per-column rereading. It also chooses data lines by a heuristic: a line must be non-blank, contain no "#", and match no ASCII letter. The inline comment already admits the cost of that rule. A data line such as "1.2E+03 45.0" contains a letter, so it is dropped without notice. In the other direction, a purely numeric line in any section above "~A" would pass the filter and be parsed as data. The reader already knows where the data section starts, because it has just found the "~A" line. It simply does not use that position.

There is also a partial-write problem that comes from the per-column structure. A line that is too short for column 3, or holds a non-numeric field there, only throws during the third pass. By then columns 1 and 2 are already in HDF, and a log descriptor may already exist for them. The runtime exception escapes the IOException handler and leaves the file half imported.

My approach is to read each file exactly once into a list of lines, using a `BufferedReader` over a `FileReader`. That keeps the platform-default charset the readers use today. Then I create one `DataSeries` per value column up front, parse each data line a single time across all columns, and only afterwards walk the columns in order to range, describe and save them. A new private `_readAllLines` helper does the reading, and `_createSeries` builds a series with its units fixed at creation, as `_readLine` did on its first line. I considered streaming the .OUT file in one go instead of buffering it. Today, though, any non-"#" line anywhere in the file is treated as data, including lines that come before the header. To keep that rule, the header has to be known before any line is parsed, so buffering is the simplest faithful option. Result files of this kind are log-sized, so holding their lines in memory is probably fine.

I keep `saveHDF` and its field-driven contract, since it is public and writes whatever `logSeries`, `depthUnit` and `logUnit` hold. Inside the column loop I point `logSeries` at the current column before anything reads it. The existing `logSeries.getMinX()` and `getMaxX()` lines and the save calls can therefore stay as they are. I could call `addSeriesToHDF` directly with per-column values, but that would leave `saveHDF` and the fields out of step with what the readers actually do. I leave the rest of the per-column body alone: range widening, descriptor creation and PROV_MW routing.

The unit logic moves out of the per-line path. `_createDepthUnit` holds the "Measured Depth" fallback to "m" that both line readers used to repeat. `_createOutLogUnit` keeps the case-sensitive "BCSTAT" test, which gives unitless for BCSTAT and "emw" for everything else. `_createLASLogUnit` keeps the `_getUnitCategoryLAS` mapping and the use of the category's own UOM. For .OUT files the two UOMs are built once per file and shared by every column. For LAS files the depth unit is built once, and each column gets its own log unit chosen from its name. That unit is kept in a parallel array so that `logUnit` can be set correctly before each `saveHDF`. The attribute names written to HDF come from the same objects as before, so the "XUnit" and "YUnit" values should not change.

With a single pass, the `series` flag has no job left, so I drop it. `headers` becomes a local in each reader, which removes the stale-header hazard at its source rather than relying on a finally block to clear it. The class comment, the `logSeries` and `depthUnitCategory` comments and the `saveHDF` comment all describe the old per-line flow, so I correct them. `_readLine` changes its private signature to take the array of column series. It still skips blank lines, still trims before splitting, and still lets a short or non-numeric line throw.

For LAS, the header extraction is unchanged: the first line containing "~A" is split and the first "~A" token is removed, so "~A DEPTH UCS shmin" gives ["DEPTH", "UCS", "shmin"]. What changes is where data comes from. The data section is the lines after that header line, up to any later line whose trimmed text starts with "~". Blank lines and lines containing "#" are still skipped, but letters are no longer a reason to reject a line.

Take a first example. An .OUT file has the header "#Depth MW_L1 MW_H1" followed by " 1500.0 1.12 1.35" and " 1510.0 1.15 1.38". Today the file is opened four times and each data line is split twice, and the UOMs are rebuilt four times in total. With the new flow it is read once, each line is split once, MW_L1 gets (1.12, 1500.0) and (1.15, 1510.0), and MW_H1 gets (1.35, 1500.0) and (1.38, 1510.0). The saved series and paths are the same.

A second example is a LAS file with "~A DEPTH UCS" followed by "1200.0 40.5" and "1.2E+03 45.0". Today the second line matches the letter pattern and is discarded, so UCS holds one point. Under the new rule both lines are in the data section and `Float.parseFloat` accepts "1.2E+03", so UCS holds 40.5 and 45.0, both at depth 1200.0. A numeric-only line sitting in a section above "~A" is ignored instead of being parsed.

There are edge cases to watch. A file with a header and no data lines now gets fresh, empty series instead of reusing a stale one. What `getMinX` and `getMaxX` return for an empty `DataSeries` still has to be checked in that class, because the range seeding reads them. A malformed line now throws before any column of that file is saved. For .OUT files the logs descriptor is already attached by then, just as today, but there are no half-written datasets. PROV_MW is still read twice, once for the _L descriptor and once for the _H descriptor, because `readOutFiles_saveAsLogsInHDF` calls `_readSelectedFile` twice. Each of those calls is now a single read.

Callers keep their entry points. The generator utility and the action tests call `readOutFiles_saveAsLogsInHDF` and `readLasFiles_SaveLogsInHDF` with the same arguments, and neither public signature changes. Tests should check four things. Each column of a multi-column .OUT file holds exactly its own values. A LAS value in exponent form is stored. A numeric line before "~A" is not. A file with a short data line leaves no new datasets behind.

@@ -4,9 +4,9 @@
  * dataset under an HDF group in the active project's HDF file, with name, uid and unit attributes.
  * While reading .OUT files it also builds a display hierarchy of descriptors in the shared
  * QRA_ViewB_XMLIO. That hierarchy is marshalled with JAXB and stored as a "QRA_Track_Settings"
- * dataset. The methods pass data to each other through instance fields (headers, logSeries, the
- * series flag, depthUnit, logUnit, minX/maxX, id), so each result depends on the calls that ran
- * just before it.
+ * dataset. Each file is read once and all of its columns are parsed in that single pass. The
+ * methods still pass data to each other through instance fields (logSeries, depthUnit, logUnit,
+ * minX/maxX, id), so each result depends on the calls that ran just before it.
  */
 package com.prinonex.xfem.ui.utils;
 
@@ -68,32 +68,22 @@
     protected UOM logUOM = null;
 
     /**
-     * The series being filled for the current column; saveHDF writes whatever it holds when
-     * called.
+     * The series of the column about to be saved; the readers point it at each parsed column in
+     * turn, and saveHDF writes whatever it holds when called.
      */
     DataSeries logSeries;
 
     /**
-     * Type string given to every depth UOM built in _readLine and _readLASfileLine.
+     * Type string given to every depth UOM built in _createDepthUnit.
      */
     private String depthUnitCategory = "length";
     UOM depthUnit;
     UOM logUnit;
     /**
-     * Column names split from the header line, with index 0 being the depth column; reset to null
-     * after each file is read.
-     */
-    private String[] headers;
-    /**
      * Next descriptor id; starts at 1 and is never reset, so ids keep rising across calls on the
      * single instance.
      */
     private int id = 1;
-    /**
-     * True means the next parsed line must start a new DataSeries; the readers set it back to true
-     * after each column is saved.
-     */
-    private boolean series = true;
 
     QRA_ViewB_XMLIO xmlIO = QRA_ViewB_XMLIO.getInstance();
 
@@ -302,32 +292,26 @@
     }
 
     /**
-     * Finds the first line containing "#Depth" and splits it into column names. It then rereads
-     * the whole file once per column, so a file with n value columns is opened n+1 times. For each
-     * column it fills logSeries, widens minX/maxX, adds a log descriptor where the descriptor name
-     * allows, and saves the series to HDF. The full track settings are saved once at the end.
+     * Reads the file once and finds the first line containing "#Depth", which it splits into
+     * column names. Every data line is then parsed a single time into one DataSeries per value
+     * column. For each column in order it widens minX/maxX, adds a log descriptor where the
+     * descriptor name allows, and saves the series to HDF. The full track settings are saved once
+     * at the end.
      */
     private void _readSelectedFile(String currentFilepath, String hdfPath, String fileName, QRA_ViewB_Descriptor descriptor, String caseID) {
 
-        BufferedReader br = null;
-        BufferedReader br1 = null;
-
-        FileReader fr = null, fr1 = null;
-
         try {
-            String sCurrentLine;
-            fr = new FileReader(currentFilepath);
-            fr1 = new FileReader(currentFilepath);
-            br = new BufferedReader(fr);
-            br1 = new BufferedReader(fr1);
+            List<String> lines = _readAllLines(currentFilepath);
 
             QRA_ViewB_Logs_Descriptor logsDescriptor = new QRA_ViewB_Logs_Descriptor();
             descriptor.addLogsDesciptor(logsDescriptor);
 
             QRA_ViewB_Log_Descriptor logDescriptor;
 
-            while ((sCurrentLine = br.readLine()) != null) {
-
+            // Column names split from the header line, with index 0 being the depth column. Kept
+            // local, so a later file without "#Depth" cannot reuse them.
+            String[] headers = null;
+            for (String sCurrentLine : lines) {
                 if (sCurrentLine.contains("#Depth")) {
                     // Splitting on whitespace, "#Depth MW_L1 MW_H1" gives ["#Depth", "MW_L1",
                     // "MW_H1"], so headers[i] names column i of each data line.
@@ -335,7 +319,6 @@
                     // only the first header line is used
                     break;
                 }
-
             }
 
             // Without a "#Depth" line, nothing is parsed or saved, and the descriptor keeps only
@@ -343,19 +326,30 @@
             if (headers == null) {
 
             } else {
-                // Starts at 1 because column 0 is the depth that every data line pairs with the
-                // value.
+                // Units are built once per file; every column of a .OUT file shares them.
+                depthUnit = _createDepthUnit();
+                logUnit = _createOutLogUnit(fileName);
+
+                // Index 0 stays null because column 0 is the depth that every data line pairs
+                // with each value.
+                DataSeries[] columns = new DataSeries[headers.length];
                 for (int i = 1; i < headers.length; i++) {
-                    br1 = new BufferedReader(new FileReader(currentFilepath));
-
-                    while ((sCurrentLine = br1.readLine()) != null) {
-                        // Any line containing "#" anywhere is skipped, which excludes the header
-                        // line itself.
-                        if (!sCurrentLine.trim().contains("#")) {
-                            _readLine(sCurrentLine, i, headers[i], fileName);
-                        }
+                    columns[i] = _createSeries(headers[i], logUnit, depthUnit);
+                }
+
+                // One pass over the lines fills every column. Any line containing "#" anywhere is
+                // skipped, which excludes the header line itself.
+                for (String sCurrentLine : lines) {
+                    if (!sCurrentLine.trim().contains("#")) {
+                        _readLine(sCurrentLine, columns);
                     }
-                    br1.close();
+                }
+
+                // Starts at 1 because column 0 is the depth column.
+                for (int i = 1; i < headers.length; i++) {
+                    // The range below and saveHDF both read logSeries, so it points at this
+                    // column for the rest of the iteration.
+                    logSeries = columns[i];
 
                     //this logic is to set the start and end point for the nodes/descriptors
                     double logminX = logSeries.getMinX();
@@ -423,10 +417,6 @@
                         saveHDF(headers[i], hdfPath, fileName, caseID);
                     }
 
-                    // Makes the next column's first parsed line create a fresh DataSeries, so
-                    // values from different columns don't mix.
-                    series = true;
-                    System.out.println(sCurrentLine);
                 }
 
                 // Marshals the whole hierarchy, including descriptors from earlier files, each
@@ -436,84 +426,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-
-                if (br1 != null) {
-                    br1.close();
-                }
-
-                if (fr != null) {
-                    fr.close();
-                }
-
-                if (fr1 != null) {
-                    fr1.close();
-                }
-                // Clearing headers matters because the header search only assigns on a match;
-                // otherwise a later file without "#Depth" would reuse these column names.
-                headers = null;
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Parses one data line into logSeries. Depth comes from field 0 and the value from field
-     * seriesNumber: " 1500.0 1.12 1.35" with seriesNumber 2 adds value 1.35 at depth 1500.0. A
-     * short line or a non-numeric field throws a runtime exception, which the caller's IOException
-     * handler does not catch.
-     */
-    private void _readLine(String linefeed, int seriesNumber, String logname, String fileName) {
-        UnitCategory lenghtUnitCategory = UOMRegistry.getUnitCategoryForName("Measured Depth");
-
-        // The depth unit takes the "Measured Depth" category's symbol when that category exists
-        // and falls back to "m" otherwise.
-        depthUnit = UOMRegistry.createUOM("length");
-
-        if (lenghtUnitCategory != null) {
-            depthUnit.setCategory("Measured Depth");
-            depthUnit.setCurrentUnitSymbol(lenghtUnitCategory.getUnitString());
-            depthUnit.setType(depthUnitCategory);
-        } else {
-            depthUnit.setCurrentUnitSymbol("m");
-            depthUnit.setCategory("length");
-            depthUnit.setType(depthUnitCategory);
-        }
-
-        // This name test is case-sensitive, unlike the ones in readOutFiles_saveAsLogsInHDF. Only
-        // "BCSTAT" values are unitless; every other file is read as "emw".
-        if (fileName.equals("BCSTAT")) {
-            logUnit = UOMRegistry.createUOM("unknown");
-            logUnit.setCurrentUnitSymbol("unitless");
-            logUnit.setCategory("unknown");
-            logUnit.setType("unknown");
-        } else {
-            UnitCategory unitCategory = UOMRegistry.getUnitCategoryForName("emw");
-
-            logUnit = UOMRegistry.createUOM("emw");
-            logUnit.setCurrentUnitSymbol(unitCategory.getUnitString());
-            logUnit.setCategory("emw");
-            logUnit.setType("emw");
-        }
-
-        // Units are fixed when the series is created. The UOMs rebuilt on later lines reach HDF
-        // only through the depthUnit and logUnit fields that saveHDF passes on.
-        if (series) {
-            logSeries = new DataSeries(logname, false, true);
-            logSeries.setXunits(logUnit);
-            logSeries.setYunits(depthUnit);
-            series = false;
-        }
-
-        // The series is already created at this point, so a blank first line still starts the
-        // column's series.
+        }
+
+    }
+
+    /**
+     * Parses one data line into all column series at once. Depth comes from field 0 and the value
+     * of column i from field i: " 1500.0 1.12 1.35" adds 1.12 to columns[1] and 1.35 to
+     * columns[2], both at depth 1500.0. Index 0 of columns is not used. A blank line is ignored. A
+     * line shorter than the header or a non-numeric field throws a runtime exception, which the
+     * caller's IOException handler does not catch.
+     */
+    private void _readLine(String linefeed, DataSeries[] columns) {
         if (linefeed == null || linefeed.trim().length() == 0) {
             return;
         }
@@ -521,13 +445,91 @@
         // Trimming first keeps leading spaces from producing an empty field 0.
         String[] fields = linefeed.trim().split("\\s+");
         float md = Float.parseFloat(fields[0].trim());
-        float logData = Float.parseFloat(fields[seriesNumber].trim());
-        logSeries.add(logData, md);
-    }
-
-    /**
-     * Writes the current logSeries using whichever depthUnit and logUnit were built for the last
-     * parsed line.
+        for (int i = 1; i < columns.length; i++) {
+            float logData = Float.parseFloat(fields[i].trim());
+            columns[i].add(logData, md);
+        }
+    }
+
+    /**
+     * Builds the depth unit shared by every column of a file. It takes the "Measured Depth"
+     * category's symbol when that category exists and falls back to "m" otherwise.
+     */
+    private UOM _createDepthUnit() {
+        UnitCategory lenghtUnitCategory = UOMRegistry.getUnitCategoryForName("Measured Depth");
+
+        UOM unit = UOMRegistry.createUOM("length");
+
+        if (lenghtUnitCategory != null) {
+            unit.setCategory("Measured Depth");
+            unit.setCurrentUnitSymbol(lenghtUnitCategory.getUnitString());
+            unit.setType(depthUnitCategory);
+        } else {
+            unit.setCurrentUnitSymbol("m");
+            unit.setCategory("length");
+            unit.setType(depthUnitCategory);
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the log unit shared by every column of a .OUT file. This name test is case-sensitive,
+     * unlike the ones in readOutFiles_saveAsLogsInHDF. Only "BCSTAT" values are unitless; every
+     * other file is read as "emw".
+     */
+    private UOM _createOutLogUnit(String fileName) {
+        UOM unit;
+        if (fileName.equals("BCSTAT")) {
+            unit = UOMRegistry.createUOM("unknown");
+            unit.setCurrentUnitSymbol("unitless");
+            unit.setCategory("unknown");
+            unit.setType("unknown");
+        } else {
+            UnitCategory unitCategory = UOMRegistry.getUnitCategoryForName("emw");
+
+            unit = UOMRegistry.createUOM("emw");
+            unit.setCurrentUnitSymbol(unitCategory.getUnitString());
+            unit.setCategory("emw");
+            unit.setType("emw");
+        }
+        return unit;
+    }
+
+    /**
+     * Creates the empty series for one column. Its units are fixed here, when the series is
+     * created.
+     */
+    private DataSeries _createSeries(String logname, UOM xUnit, UOM yUnit) {
+        DataSeries dataSeries = new DataSeries(logname, false, true);
+        dataSeries.setXunits(xUnit);
+        dataSeries.setYunits(yUnit);
+        return dataSeries;
+    }
+
+    /**
+     * Reads the whole file into memory with the platform default charset, so each file is opened
+     * only once.
+     */
+    private List<String> _readAllLines(String currentFilepath) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(currentFilepath));
+            String sCurrentLine;
+            while ((sCurrentLine = br.readLine()) != null) {
+                lines.add(sCurrentLine);
+            }
+        } finally {
+            if (br != null) {
+                br.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the current logSeries using the current depthUnit and logUnit; the readers set all
+     * three for each column just before calling it.
      */
     public void saveHDF(String logName, String hdfPath, String fileName, String caseID) {
 
@@ -676,106 +678,81 @@
     }
 
     /**
-     * Works like the .OUT reader but for LAS data. It finds the "~A" line, drops the marker token
-     * and rereads the file once per column, saving each column under fileName. It builds no
-     * descriptors and saves no track settings.
+     * Works like the .OUT reader but for LAS data. It reads the file once, finds the "~A" line and
+     * drops the marker token to get the column names. Only the lines after that line are data;
+     * all columns are parsed from them in one pass and then saved under fileName in column order.
+     * It builds no descriptors and saves no track settings.
      */
     private void _readLASFile(String currentFilepath, String hdfPath, String fileName, String caseID) {
 
-        BufferedReader br = null;
-        BufferedReader br1 = null;
-
-        FileReader fr = null, fr1 = null;
-
         try {
-            String sCurrentLine;
-            fr = new FileReader(currentFilepath);
-            fr1 = new FileReader(currentFilepath);
-            br = new BufferedReader(fr);
-            br1 = new BufferedReader(fr1);
-
-            while ((sCurrentLine = br.readLine()) != null) {
+            List<String> lines = _readAllLines(currentFilepath);
+
+            // Kept local, so the next LAS file cannot reuse these column names when it has no
+            // "~A" line.
+            String[] headers = null;
+            // Index of the first line after the "~A" line, where the data section starts.
+            int dataStart = lines.size();
+
+            for (int k = 0; k < lines.size(); k++) {
+                String sCurrentLine = lines.get(k);
                 if (sCurrentLine.contains("~A")) {
-                    headers = sCurrentLine.split("\\s+");
-
-                    List<String> list = new ArrayList<>(Arrays.asList(headers));
+                    List<String> list = new ArrayList<>(Arrays.asList(sCurrentLine.split("\\s+")));
                     // Only the first "~A" token is removed, so "~A DEPTH UCS shmin" becomes
                     // ["DEPTH", "UCS", "shmin"] and index 0 is the depth column, as in the .OUT
                     // path.
                     list.remove("~A");
                     headers = list.toArray(new String[0]);
                     // only the first header line is used
+                    dataStart = k + 1;
                     break;
                 }
             }
 
             if (headers != null) {
+                depthUnit = _createDepthUnit();
+
+                // Each LAS column has its own log unit, chosen from its name.
+                UOM[] columnUnits = new UOM[headers.length];
+                DataSeries[] columns = new DataSeries[headers.length];
                 for (int i = 1; i < headers.length; i++) {
-                    br1 = new BufferedReader(new FileReader(currentFilepath));
-
-                    while ((sCurrentLine = br1.readLine()) != null) {
-                        // A line is skipped if it is blank, contains "#" or contains any ASCII
-                        // letter. This drops the LAS header sections, but it also drops data lines
-                        // written in exponent form such as "1.2E+03".
-                        if (!sCurrentLine.trim().contains("#") && !sCurrentLine.matches(".*[a-zA-Z].*") && !sCurrentLine.trim().isEmpty()) {
-                            _readLASfileLine(sCurrentLine, i, headers[i]);
-                        }
+                    columnUnits[i] = _createLASLogUnit(headers[i]);
+                    columns[i] = _createSeries(headers[i], columnUnits[i], depthUnit);
+                }
+
+                // The data section runs from the line after "~A" up to any later line starting
+                // with "~". Blank lines and lines containing "#" are skipped. Letters are allowed,
+                // so data written in exponent form such as "1.2E+03" is kept, while the header
+                // sections above "~A" are never read as data.
+                for (int k = dataStart; k < lines.size(); k++) {
+                    String sCurrentLine = lines.get(k);
+                    if (sCurrentLine.trim().startsWith("~")) {
+                        break;
                     }
-                    br1.close();
-
+                    if (!sCurrentLine.trim().contains("#") && !sCurrentLine.trim().isEmpty()) {
+                        _readLine(sCurrentLine, columns);
+                    }
+                }
+
+                for (int i = 1; i < headers.length; i++) {
+                    // saveHDF writes logSeries with the current logUnit, so both point at this
+                    // column before it is saved.
+                    logSeries = columns[i];
+                    logUnit = columnUnits[i];
                     saveHDF(headers[i], hdfPath, fileName, caseID);
-                    series = true;
-                    System.out.println(sCurrentLine);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-
-                if (br1 != null) {
-                    br1.close();
-                }
-
-                if (fr != null) {
-                    fr.close();
-                }
-
-                if (fr1 != null) {
-                    fr1.close();
-                }
-                // Cleared so the next LAS file cannot reuse these column names when it has no "~A"
-                // line.
-                headers = null;
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A logname that _getUnitCategoryLAS does not map is read as unitless.
-     */
-    private void _readLASfileLine(String linefeed, int seriesNumber, String logname) {
-        UnitCategory lenghtUnitCategory = UOMRegistry.getUnitCategoryForName("Measured Depth");
-
-        depthUnit = UOMRegistry.createUOM("length");
-
-        if (lenghtUnitCategory != null) {
-            depthUnit.setCategory("Measured Depth");
-            depthUnit.setCurrentUnitSymbol(lenghtUnitCategory.getUnitString());
-            depthUnit.setType(depthUnitCategory);
-        } else {
-            depthUnit.setCurrentUnitSymbol("m");
-            depthUnit.setCategory("length");
-            depthUnit.setType(depthUnitCategory);
-        }
-
+        }
+    }
+
+    /**
+     * Builds the log unit for one LAS column. A logname that _getUnitCategoryLAS does not map is
+     * read as unitless.
+     */
+    private UOM _createLASLogUnit(String logname) {
         // The mapping is case-sensitive: "shmin" reads as pressure, but "SHMIN" falls through to
         // unitless.
         String unitCategoryName = _getUnitCategoryLAS(logname);
@@ -784,26 +761,11 @@
 
         // The log unit comes from the category's own UOM, with the symbol and names set from the
         // mapped category.
-        logUnit = unitCategory.getUom();
-        logUnit.setCurrentUnitSymbol(unitCategory.getUnitString());
-        logUnit.setCategory(unitCategoryName);
-        logUnit.setType(unitCategoryName);
-
-        if (series) {
-            logSeries = new DataSeries(logname, false, true);
-            logSeries.setXunits(logUnit);
-            logSeries.setYunits(depthUnit);
-            series = false;
-        }
-
-        if (linefeed == null || linefeed.trim().length() == 0) {
-            return;
-        }
-
-        String[] fields = linefeed.trim().split("\\s+");
-        float md = Float.parseFloat(fields[0].trim());
-        float logData = Float.parseFloat(fields[seriesNumber].trim());
-        logSeries.add(logData, md);
+        UOM unit = unitCategory.getUom();
+        unit.setCurrentUnitSymbol(unitCategory.getUnitString());
+        unit.setCategory(unitCategoryName);
+        unit.setType(unitCategoryName);
+        return unit;
     }
 
     /**
